A coupon entry keeps its points value only as raw text, exactly as the server sends it. Screens that want to show, compare or sort coupons by points each have to turn that text into a number themselves. They also have to decide on their own what a missing, blank or malformed value means. The coupon entry should offer a single, shared way to read its points as a whole number, with a caller-chosen fallback. It should also say whether a usable value is present, and offer a ready ordering of entries by points, with unscored entries placed last.

The class is a plain holder for one coupon entry: nine private String fields, each with a getter and setter, a full positional constructor and an empty one. One of those fields is goods_score. Its declaration carries no comment at all, and its getter hands back whatever string was stored. Nothing in the class treats it as a quantity, even though a score is the one field here that is naturally numeric and naturally sorted on.

The entries are probably filled straight from a server response and exposed as a list through MyCouponsActivityVo.getList(). The coupon screen then works on them item by item, reading fields such as getLog_id(). Any place that wants to compare two coupons by points, or show a number rather than raw text, has to parse goods_score itself. Each such place would pick its own answer for null, for surrounding spaces and for text that is not a number. That duplication, and the risk of an uncaught NumberFormatException in a list adapter, is the gap I want to close inside the bean that owns the value.

I keep the stored field a String and leave getGoods_score and setGoods_score untouched. Changing the field's type would alter what the getter returns, and every caller that reads the text today would have to change. It could also disturb the JSON mapping the bean probably relies on. The serialized form of existing instances, pinned by serialVersionUID = 1L, would change too. So the new behaviour reads the existing string; it does not replace it.

I also avoid an overloaded setGoods_score(int) and any new no-argument get/is method. JSON libraries that work through accessors could see an overloaded setter as ambiguous, or treat a new no-argument getter as an extra property to write out. Instead the numeric read is scoreAsInt(int fallback): it takes a parameter, so no bean introspection mistakes it for a property. The presence check is hasScore(), whose prefix is not a bean accessor prefix. Both delegate to one private static parseScore(String). It returns null for a null value or for text that Integer.valueOf rejects after trimming, and the parsed Integer otherwise. Blank text needs no special case, because Integer.valueOf("") already throws NumberFormatException, and that is caught.

For ordering I add a public static final Comparator named BY_SCORE next to serialVersionUID. It needs an import of java.util.Comparator. A static field is not part of an instance's serialized state, so saved entries are unaffected. I write it as an anonymous class rather than a lambda to stay with the plain, older Java style the file already uses. It sorts from lowest to highest score. When exactly one side has no usable score, that side sorts after the other; when both lack one, they compare equal. With a stable sort such as Collections.sort, unscored entries then keep their original relative order at the end. Scored pairs compare with Integer.compareTo, so large values cannot overflow the way a subtraction could.

Here are some concrete values. Today an entry whose goods_score is " 80 " gives back " 80 " from the getter, and nothing more. With the new methods, scoreAsInt(0) returns 80 and hasScore() is true. An entry holding "12.5" gives scoreAsInt(-1) of -1 and hasScore() of false, because only whole numbers are accepted. An entry built with the empty constructor and never given a score gives scoreAsInt(7) of 7. Sorting three entries whose scores are "30", null and "5" with BY_SCORE yields the "5" entry, then the "30" entry, then the null one. The getter still returns exactly "30", null and "5" for them.

Other things stay as they are. The nine fields, all existing getters and setters, and both constructors keep their signatures and bodies. The coupon screen reading getLog_id() and passing it to the delete call behaves exactly as before. MyCouponsActivityVo.getList() still returns the same element type.

The top-of-file comment says the class has nine String fields with plain getters and setters. That stays true, but it no longer describes everything the class offers, so I extend it to mention the score helpers and the comparator. I also give goods_score a short Chinese field comment in the same form as the other field comments, pointing readers to scoreAsInt.

One edge case I considered is a negative or signed value such as "-5" or "+5". Integer.valueOf accepts both, so both count as scores. That seems right for a points balance or deduction, and I leave it that way. Values outside the int range are rejected by Integer.valueOf as well, and are treated like malformed text.

A test should pin down several things. scoreAsInt returns the parsed value for "120" and for " 80 ". It returns the fallback for null, "", "abc" and "12.5". hasScore agrees with whether the fallback was used. BY_SCORE places a lower score before a higher one and any scored entry before an unscored one. It returns 0 for two unscored entries and for two equal scores such as "10" and " 10". A round trip through Java serialization should still restore goods_score as the same string.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon entry as nine String fields with plain getters and setters. An instance can be
+ * Holds one coupon entry as nine String fields with plain getters and setters, plus helpers that
+ * read goods_score as a whole number and a comparator that orders entries by it. An instance can be
  * built all at once through the full constructor, or built empty and filled by setters.
  * Implementing Serializable lets an instance be written out and read back with these fields
  * intact.
@@ -7,6 +8,7 @@
 package com.pridenix.ningxia.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的优惠券数据
@@ -17,8 +19,30 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by goods_score from lowest to highest. Entries whose score is missing or is not
+	 * a whole number sort after all scored entries and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MyCouponsDataVo> BY_SCORE = new Comparator<MyCouponsDataVo>() {
+		@Override
+		public int compare(MyCouponsDataVo lhs, MyCouponsDataVo rhs) {
+			Integer left = parseScore(lhs.goods_score);
+			Integer right = parseScore(rhs.goods_score);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/** 商品id */
 	private String goods_id;
+	/** 积分，整数字符串，可用 {@link #scoreAsInt(int)} 读取 */
 	private String goods_score;
 	/** 时间 */
 	private String goods_time;
@@ -42,6 +66,30 @@
 	}
 	public void setGoods_score(String goods_score) {
 		this.goods_score = goods_score;
+	}
+	/**
+	 * Returns goods_score as a whole number, or fallback when the score is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int scoreAsInt(int fallback) {
+		Integer score = parseScore(goods_score);
+		return score == null ? fallback : score.intValue();
+	}
+	/**
+	 * Tells whether goods_score holds a whole number that scoreAsInt can return.
+	 */
+	public boolean hasScore() {
+		return parseScore(goods_score) != null;
+	}
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGoods_time() {
 		return goods_time;
